The bridge tests check only one path per behaviour. The request test uses a single container and never checks how many campaigns the list holds. So a request that is cached or built from the wrong container would still pass. The click test tries only "shown" against "click". The orientation test compares against bare 0 and 1 and never checks an unknown value before any known one. Nothing checks that close-button and playable calls leave the screen open.

The suite should cover these cases so that regressions in the bridge's own behaviour show up.

The fixture builds one activity, initialises the SDK with app id "42" and key "key", and wraps campaign "c1" and unit "unit" in a container that the bridge k is built over. Each test then drives a few calls on the bridge and checks the outcome of each. The assertions are correct, but each one samples a single point. Several plausible faults in k would slip past them.

The request test reads the first entry of campaignList and checks its id, but it never checks the length of the list. A request listing the campaign twice, or adding stray entries, would still pass. It also runs against one container only. A bridge that ignored its container and reported a fixed or cached campaign and unit would look correct, because "c1" and "unit" are the only values the suite ever uses. I want the list length pinned to 1. I also want a second bridge over a different container, with campaign "c2" and unit "unit2", whose request reports exactly those values.

That second bridge is built the same way as the one in setUp, with the same two-argument constructor of k and the same three-argument constructor of MintegralContainerView. No new API is needed. The device block comes from the SDK initialisation, not from the container, so for the second bridge I only assert that appId is still "42". The other device fields are already covered in the first test and would add nothing here. After building the second bridge I ask the first bridge for its request again and check that it still says "c1" and "unit". That catches state leaking between instances.

For the event test, the name says only "click" closes the container and the activity. Today only "shown" stands in for "everything else". A comparison that ignores case, or one that matches on a prefix, would pass unnoticed. I add "CLICK" and "closed" to the events that must leave the container visible and the activity running. Each of them differs from "click" in a way a careless string check might miss. I avoid an empty event string, since the test should not depend on what an empty string happens to mean to the bridge. The comment above the calls must change to say that any event other than an exact "click" leaves things alone.

I also send a second "click" after the first. The container must stay GONE and the activity must still report finishing. A repeated click is the likely real-world case, and it should neither throw nor bring the view back.

The orientation test compares requested orientations with literal 0 and 1, and a comment explains that these are the ActivityInfo values. Using SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_PORTRAIT makes the comment unnecessary, so I shorten it to say only what the unknown value must do. That needs an import of android.content.pm.ActivityInfo from the platform. The values compared stay the same, so no check is loosened.

Under the present lines, calling b("landscape") and then b("upside") gives 0 both times. Under the new lines, the same calls are compared with SCREEN_ORIENTATION_LANDSCAPE, which is 0, so the check means exactly what it did before.

What the existing test cannot tell apart is "unknown values are ignored" from "unknown values happen to map to landscape". The unknown value always follows a landscape request. So I add a test that sends "upside" to a fresh activity first. It expects SCREEN_ORIENTATION_UNSPECIFIED, the value an activity reports before anything requests an orientation. It then sends "portrait" to show the bridge still works after ignoring a value. If k mapped unknown strings to 0, this new case would fail on the first assertion, where the old test could not fail.

In the close-button test, toggleCloseBtn(1) and notifyCloseBtn(2) show that the second value replaces the first. Going back from 2 to 0 through toggleCloseBtn also checks that the field is written directly, not combined with earlier values. For the playable path, a single c("broken") cannot show whether a later report replaces an earlier one. So I send c("timeout") afterwards and expect playableException to read "timeout".

Finally, none of the close-button or playable calls should hide the container or finish the activity. Only the click event is meant to do that. A separate test makes all three calls on a fresh fixture and then asserts View.VISIBLE and that the activity is not finishing. Keeping it separate makes a failure point at the side effect rather than at the field values.

I keep every existing assertion and only add to or sharpen it. The only new import besides ActivityInfo is org.json.JSONArray, which comes from the JSON library the test already uses for JSONObject.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.view.View;
 
 import com.mintegral.msdk.MIntegralSDK;
@@ -18,6 +19,7 @@
 import com.mintegral.msdk.out.MIntegralSDKFactory;
 import com.mintegral.msdk.video.module.MintegralContainerView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -46,7 +48,9 @@
     public void requestDescribesCampaignDeviceAndUnit() throws Exception {
         JSONObject request = new JSONObject(bridge.a());
 
-        assertEquals("c1", request.getJSONArray("campaignList").getJSONObject(0).getString("id"));
+        JSONArray campaigns = request.getJSONArray("campaignList");
+        assertEquals(1, campaigns.length());
+        assertEquals("c1", campaigns.getJSONObject(0).getString("id"));
         JSONObject device = request.getJSONObject("device");
         assertEquals("42", device.getString("appId"));
         assertEquals("key", device.getString("appkey"));
@@ -58,13 +62,38 @@
     }
 
     @Test
+    public void requestFollowsTheContainerItWasBuiltOver() throws Exception {
+        MintegralContainerView other = new MintegralContainerView(activity, new CampaignEx("c2"), "unit2");
+        JSONObject request = new JSONObject(new k(activity, other).a());
+
+        JSONArray campaigns = request.getJSONArray("campaignList");
+        assertEquals(1, campaigns.length());
+        assertEquals("c2", campaigns.getJSONObject(0).getString("id"));
+        assertEquals("unit2", request.getString("unit_id"));
+        // The device block comes from the SDK init, not the container, so it is unchanged.
+        assertEquals("42", request.getJSONObject("device").getString("appId"));
+
+        // The first bridge still describes its own campaign and unit.
+        JSONObject first = new JSONObject(bridge.a());
+        assertEquals("c1", first.getJSONArray("campaignList").getJSONObject(0).getString("id"));
+        assertEquals("unit", first.getString("unit_id"));
+    }
+
+    @Test
     public void onlyClickClosesContainerAndActivity() {
-        // A "shown" event must leave the container visible and the activity running; only "click"
-        // is expected to close both.
+        // A "shown" event, or any event other than an exact "click", must leave the container
+        // visible and the activity running; only "click" is expected to close both.
         bridge.a("shown");
+        bridge.a("CLICK");
+        bridge.a("closed");
         assertEquals(View.VISIBLE, container.getVisibility());
         assertFalse(activity.isFinishing());
 
+        bridge.a("click");
+        assertEquals(View.GONE, container.getVisibility());
+        assertTrue(activity.isFinishing());
+
+        // A repeated click must keep both closed.
         bridge.a("click");
         assertEquals(View.GONE, container.getVisibility());
         assertTrue(activity.isFinishing());
@@ -73,13 +102,21 @@
     @Test
     public void orientationFollowsKnownValuesOnly() {
         bridge.b("landscape");
-        // 0 and 1 are the ActivityInfo values for landscape and portrait. An unknown value such as
-        // "upside" must keep the previous 0.
-        assertEquals(0, activity.getRequestedOrientation());
+        // An unknown value such as "upside" must keep the previous landscape request.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         bridge.b("upside");
-        assertEquals(0, activity.getRequestedOrientation());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         bridge.b("portrait");
-        assertEquals(1, activity.getRequestedOrientation());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void unknownOrientationFirstLeavesItUnspecified() {
+        // With no earlier request, an unknown value must not be taken as landscape or portrait.
+        bridge.b("upside");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+        bridge.b("portrait");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
     }
 
     @Test
@@ -91,5 +128,19 @@
         assertEquals(2, container.closeButtonState);
         bridge.c("broken");
         assertEquals("broken", container.playableException);
+        bridge.toggleCloseBtn(0);
+        assertEquals(0, container.closeButtonState);
+        // A later playable report replaces the earlier one.
+        bridge.c("timeout");
+        assertEquals("timeout", container.playableException);
+    }
+
+    @Test
+    public void closeButtonAndPlayableCallsLeaveTheScreenOpen() {
+        bridge.toggleCloseBtn(1);
+        bridge.notifyCloseBtn(2);
+        bridge.c("broken");
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertFalse(activity.isFinishing());
     }
 }
